On the my-tickets page, choosing a filter tab always brings the user back to the first ticket, even when the ticket they were looking at is also in the new result. They then have to swipe to find it again. After a tab reload, the ticket on screen should stay on screen if the new list still contains it. Otherwise the first ticket should open as today.

When a tab's result arrives, submitSucess handles it in the MyTicketFaceResponse branch. It overwrites mData at once, and for a non-empty list it calls setupPages(mData.list) and unlocks swiping. Nothing in that branch records which ticket was visible, and once mData is replaced the old list can no longer be consulted. The pages are built from scratch, so the pager opens on its first page, whatever the user was reading before.

To fix this, I need to read the visible ticket before the assignment to mData and look it up in the new list afterwards. The position alone is no use, because a filter shifts it, so I compare ticket_code, which the calendar request already sends for a ticket. I take the code when the response arrives, not when the tab is tapped, so a swipe made while the request is running is respected. The lookup goes into a small private function that returns 0 when there is nothing to keep.

Suppose the old list holds tickets with codes A, B and C, and currentIndex is 2, so C is showing. The new tab returns B and C. Under the present lines the pager opens on B at position 0. Under the new ones the lookup gives 1 and the pager moves to C. If the new tab returns only A and B, the lookup finds nothing, gives 0, and A opens exactly as it does now.

I considered giving setupPages a starting position, but that would widen a function that probably serves the first load too, where opening the first ticket is right. Calling viewPager.setCurrentItem straight after setupPages keeps the rule inside the tab-reload branch. The page listener should then update currentIndex and the background, as it does for a swipe, so sharing should pick the kept ticket. The cost is probably one extra background request for the first ticket, superseded immediately. I pass false for smooth scrolling, because the user should not see the pages slide past, and I skip the call when the position is 0.

A few cases need care. An empty or missing code must not match another ticket without a code, so it gives 0. If the previous filter result was empty, getOrNull yields null and the first ticket opens. A response without data still returns early with the old pages in place. If two tickets ever shared a code, the first match would win; codes are probably unique, but that is worth confirming. A test should pin down the kept ticket at a shifted position, the fallback when it is filtered out, and the reload that follows an empty result. It should also check that currentIndex equals the page shown, since a mismatch there would share the wrong ticket.

@@ -211,6 +211,8 @@
                 calendarRule
             )
         } else if (response is MyTicketFaceResponse) {
+            // Read before mData is replaced, since currentIndex points into the old list.
+            val shownTicketCode = mData.list?.getOrNull(currentIndex)?.ticket_code
             // A response without data leaves the previous data and pages untouched.
             mData = response.data ?: return
             if (mData.list.isNullOrEmpty()) {
@@ -222,6 +224,13 @@
                 viewPager.visibility = View.VISIBLE
                 share.visibility = View.VISIBLE
                 setupPages(mData.list)
+                // setupPages leaves the first page open. If the ticket shown before the reload is
+                // still in the list, the pager moves to it, and the page listener then updates
+                // currentIndex and the background as it does for a swipe.
+                val keptPage = findTicketPage(shownTicketCode)
+                if (keptPage > 0) {
+                    viewPager.setCurrentItem(keptPage, false)
+                }
                 // Paging stays unlocked after a tab reload, so the filtered tickets can be swiped.
                 viewPager.setNoScroll(false)
             }
@@ -305,6 +314,19 @@
         // A new adapter shows the first page, so the index must follow; otherwise sharing would
         // pick the page from before the reload.
         currentIndex = 0
+    }
+
+    /**
+     * Position in mData.list of the ticket with the given code, or 0, the first page, when the
+     * code is missing or empty or the list does not hold that ticket.
+     */
+    private fun findTicketPage(ticketCode: String?): Int {
+        if (ticketCode.isNullOrEmpty()) {
+            return 0
+        }
+        val position = mData.list?.indexOfFirst { it.ticket_code == ticketCode } ?: 0
+        // indexOfFirst gives -1 when no ticket matches.
+        return if (position > 0) position else 0
     }
 
     fun onCalendarClick(item: MyTicketFaceResponse.TicketFaceList?) {
